The certificate layout is written out twice. getImageData draws it from the map given to init, and main repeats the whole drawing with hard-coded sample values. Any change to a position, font size or special case has to be made in both copies. If it is not, main's test picture no longer shows what real calls produce. Main also skips the value cleanup that getImageData applies.

The drawing should exist once, and main should preview exactly what getImageData renders for its sample data. Today, if drawing throws partway, the Graphics is never released. It should always be released.

The class does one job, which is painting a certificate onto a background JPEG. That job is spelled out twice. getImageData reads the fonts and the background through the context class loader, pulls values out of idAndValueMap and draws them. main does the same drawing line for line, but with local variables and files on disk. The registration block, the number, the labels, the value rows, the registration date, the web address, the QR code and the authority stamp are all duplicated. The only real difference is where the inputs come from.

That duplication defeats the only point of main. main exists so someone can look at the layout by eye. It can only do that while its copy of the drawing matches the one that getImageData runs, and nothing keeps them in step. main even differs already. getImageData runs most values through TemplateImageUtil.getValue before drawing them, while main draws its literals raw. A preview is meant to show the real path, so this drift is the thing to remove.

My plan is to move the drawing into one private static method. It takes the background image, the two fonts, the value map and the Base64 QR text, and paints onto the image. It must be static because main is static. It cannot read this.ewm, so the QR text becomes a parameter. The line that copied this.ewm into ewmValue inside the drawing disappears, and getImageData passes this.ewm in. The map also becomes a parameter, named companyInfos so the existing body reads unchanged. getImageData already had a local of that name pointing at idAndValueMap.

I considered the other split that the code suggests. I could keep the drawing inside getImageData and have main build an instance, call init with a sample map and decode the Base64 result. That would force main to load the fonts and the background through the class loader instead of the c:/ paths it uses for a standalone run. It would also make main write out a decode of a Base64 round trip. A static method that takes the already loaded image and fonts leaves each caller free to load resources its own way. getImageData can keep filling height and width from the background before drawing.

The body of the shared method keeps its current indentation, because I wrap it in a try whose finally calls g.dispose(). This is more than convenience. Today g.dispose() sits in line after the authority stamp. Any exception before it skips the disposal: a null value reaching drawString, a QR payload ImageIO cannot read, a failure inside DrwChapter2. The exception still travels out of the new method unchanged. In getImageData it lands in the same catch as before, which prints the trace and leaves b64 null. The caller's result is the same as today, and only the Graphics cleanup differs.

The encoding step also appears twice. Both copies create a ByteArrayOutputStream, call ImageIO.write with "JPEG" and take toByteArray. I move that into a small static helper returning the bytes. getImageData Base64-encodes the result as before. main hands it to FileCopyUtils.copy for the same C:/fj-image-A.jpg file. main's old BASE64Encoder call discarded its output, so it goes away without any visible effect. The helper and the drawing method both declare IOException, which needs a new import. main needs HashMap for its sample map.

main keeps its sample literals and local variables exactly as declared, and it stops drawing itself. It builds a map keyed by the same SAIC_ID constants that getImageData reads: SAIC_SWDJZH, SAIC_ZZJGDM, SAIC_ZCH, SAIC_BH, SAIC_MC, SAIC_LX, SAIC_ZS, SAIC_FDDBR, SAIC_ZCZB, SAIC_CLRQ, SAIC_YYQX, SAIC_QXZ, SAIC_JYFW, SAIC_DJJG, SAIC_DJRQ and SAIC_GSWZ. It passes that map, together with its ewmValue taken from the sample QR string, to the shared method. The business-term handling in main goes away, because the shared code already joins the start and end or substitutes "长期". The main-side comment on the empty end value is reworded to say that the shared drawing does the replacement.

Take main's sample term as an example. yyqxVAlue is "2013年10月19日至2020年10月19日" and qxzValue is "". Today main runs its own isNotEmpty check and the row reads "长期". Under the new structure the two values travel in the map. The shared code reads SAIC_YYQX through getValue and SAIC_QXZ raw, sees the empty end and again draws "长期" at (510, 1065). The tax number "123456789012345" contains no "国税", and the organization code "12345678-9" is present. So both before and after, yup stays 0, and the three registration rows land at y 540, 575 and 610.

The one place main's picture can differ is getValue. Today main draws lxValue, zsValue, fddbrValue and the other getValue fields exactly as written. Afterwards they pass through getValue as they do for real calls. For non-empty sample strings that is probably the identity, but that still has to be checked in TemplateImageUtil. Either way, whatever getValue does is what a real certificate gets, and that is what the preview should show. The tax, organization code, number and name values stay raw in both paths, as the existing comment says.

Some comments become stale and need mending. The file header says main repeats the drawing, and it will now say main feeds samples through the same drawing code. One comment says a missing raw value makes "the whole method" return null. Another says an unreadable QR image makes "the method" return null. Both now live inside a void helper, so they need to say the caller gets no image, or that getImageData returns null. The note that the Graphics writes straight into img moves to the new method and now says the caller encodes img afterwards. The note on disposal mentions that it also runs when drawing fails.

Edge cases stay as they are. If init was never called, companyInfos is null. The first lookup inside the shared method throws a NullPointerException, getImageData catches it and returns null, so the header's statement still holds. height and width are still assigned before drawing, so a drawing failure after a successful background read leaves them set, just as today. Whether ewm is null or empty still decides whether the QR branch runs, through StringUtils.isNotEmpty on the parameter.

Nothing outside the class changes. getImageData keeps its signature, output format and null-on-failure contract. getStyle, init and the accessors are untouched, and the two new methods are private. The registration authority still goes to DrwChapter2.Drwchap with the same empty second text, position (890, 1445) and font st, before the Graphics is released.

A test should render a fixed map twice: once through getImageData after init(map, ewm), and once by passing the same map and QR text to the shared drawing and encoding it. The Base64 of the second must equal the first. A second case should drop SAIC_MC from the map and check that getImageData returns null instead of throwing. A third should pass a QR payload that is not an image and check the same null result. Together these pin down that the single drawing path still produces the old output, and that failures still surface as null.

@@ -4,8 +4,8 @@
  * and the values from the map given to init at fixed pixel positions, optionally decodes and
  * scales a Base64 QR image, and hands the registration authority to DrwChapter2. It then encodes
  * the picture as JPEG and returns the Base64 of those bytes. init must run first, because with no
- * map the first lookup throws and the call returns null. main repeats the same drawing with fixed
- * sample values and local paths, and writes the JPEG to disk.
+ * map the first lookup throws and the call returns null. main feeds fixed sample values through
+ * the same drawing code, reads fonts and background from local paths, and writes the JPEG to disk.
  */
 package com.business.template.image.fj;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -128,14 +130,32 @@
 			BufferedImage img =  ImageIO.read(filePath3);
 			height = img.getHeight();
 			width = img.getWidth();
-			// The Graphics writes straight into img, so the background pixels are overwritten and
-			// img itself is what gets encoded at the end.
-			Graphics2D g = img.createGraphics();
-
+			drawCertificate(img, hd, st, companyInfos, this.ewm);
+
+			// The picture is encoded as JPEG in memory, and the Base64 of those bytes is the
+			// method's result.
+			BASE64Encoder encoder = new BASE64Encoder();
+			b64 = encoder.encode(toJpeg(img));
+		} catch (Exception e) {
+			// Any failure, from a missing resource to a null value or unreadable QR data, ends
+			// here; b64 is still null and that is what the caller receives.
+			e.printStackTrace();
+		}
+		return b64;
+	}
+
+	/**
+	 * 绘制证照内容
+	 */
+	private static void drawCertificate(BufferedImage img, Font hd, Font st, Map<String,String> companyInfos, String ewmValue) throws IOException {
+		// The Graphics writes straight into img, so the background pixels are overwritten and
+		// img itself is what the caller encodes afterwards.
+		Graphics2D g = img.createGraphics();
+		try {
 			//加载企业信息
 			g.setColor(Color.BLACK);
 			// The tax, organization code, number and name values are not run through getValue. A
-			// missing key gives null, drawString throws on null, and the whole method returns null.
+			// missing key gives null, drawString throws on null, and the caller gets no image.
 			String swdjzhValue = companyInfos.get(SAIC_ID.SAIC_SWDJZH); 		 //税务登记证号
 			String zzjgdmValue = companyInfos.get(SAIC_ID.SAIC_ZZJGDM); 		 //组织机构代码号
 			String zchValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_ZCH)); 				 //注册号
@@ -168,7 +188,6 @@
 				yyqxVAlue = "长期";
 			}
 			String jyfwValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_JYFW));              //经营范围
-			String ewmValue = this.ewm;		//二维码
 			String djjgValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_DJJG)); 				//登记机关
 			String djrqValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_DJRQ));			//登记日期
 			String gswzValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_GSWZ));			//网址
@@ -305,7 +324,7 @@
 				// The factor scales the QR image to exactly 225 pixels wide and applies to the
 				// height too, keeping the aspect; for example, a 200x200 image gives bs 1.125 and
 				// is drawn 225x225 at (225, 1200). If ImageIO finds no reader for the bytes it
-				// returns null, getWidth throws, and the method returns null.
+				// returns null, getWidth throws, and getImageData returns null.
 				float bs = (float)225/(float)imaggewm.getWidth();
 				g.drawImage(imaggewm, 225, 1200, (int)(imaggewm.getWidth()*bs), (int)(imaggewm.getHeight()*bs), null);				
 			}
@@ -315,24 +334,19 @@
 			// The authority text is passed with an empty second text, position (890, 1445) and
 			// font st; it draws on the same Graphics, so it has to come before dispose.
 			drwChapter.Drwchap(g, djjgValue,"", 890, 1445,st);			
-			// Releases the Graphics only; img keeps everything drawn.
+		} finally {
+			// Releases the Graphics only, also when drawing fails; img keeps everything drawn.
 			g.dispose();
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-			// The picture is encoded as JPEG in memory, and the Base64 of those bytes is the
-			// method's result.
-			ImageIO.write(img, "JPEG", baos ) ;  
-			byte[]  backImg =  baos.toByteArray() ;  
-			
-			BASE64Encoder encoder = new BASE64Encoder();
-			b64 = encoder.encode(backImg);			
-			
-		} catch (Exception e) {
-			// Any failure, from a missing resource to a null value or unreadable QR data, ends
-			// here; b64 is still null and that is what the caller receives.
-			e.printStackTrace();
 		}
-		return b64;
+	}
+
+	/**
+	 * 图片转换成JPEG字节
+	 */
+	private static byte[] toJpeg(BufferedImage img) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
+		ImageIO.write(img, "JPEG", baos ) ;
+		return baos.toByteArray() ;
 	}
 	
 	/***
@@ -354,10 +368,8 @@
 			
 			// main is static, so the height and width fields are not set by this run.
 			BufferedImage img =  ImageIO.read(new File(backgroundpict));
-			Graphics2D g = img.createGraphics();
 
 			//加载企业信息
-			g.setColor(Color.BLACK);
 			String swdjzhValue = "123456789012345"; 		 //税务登记证号
 			String zzjgdmValue = "12345678-9"; 		 //组织机构代码号
 			String zchValue = "100000000000001"; 				 //注册号
@@ -371,148 +383,38 @@
 
 			//营业期限特殊处理：
 			String yyqxVAlue = "2013年10月19日至2020年10月19日";	    //营业期限
-			// An empty end value means the preset range is replaced and the row reads "长期".
+			// An empty end value means the shared drawing replaces the preset range and the row
+			// reads "长期".
 			String qxzValue = ""; 
-			if(StringUtils.isNotEmpty(qxzValue)){
-				yyqxVAlue += "至"+qxzValue;
-			} else {
-				yyqxVAlue = "长期";
-			}
 			String jyfwValue = "批发（以上经营范围涉及许可经营项目的，应在取得有关部门的许可后方可经营） ";              //经营范围
 			String ewmValue = xml;		//二维码
 			String djjgValue = "广州市工商行政管理局南沙分局"; 				//登记机关
 			String djrqValue = "2014年9月23日";			//登记日期
 			String gswzValue = "http://cri.gz.gov.cn";			//网址
 			
-			//注册号/备案号写入
-			if (StringUtils.isNotEmpty(swdjzhValue) || StringUtils.isNotEmpty(zzjgdmValue)){			
-				// Both the tax and the organization code numbers are set, so the three-row block
-				// is drawn with yup at 0; the tax number has no "国税", so it is a single line at
-				// 610.
-				g.setFont(hd.deriveFont(35f));
-				g.drawString("注 册 号", 644, 540);
-				g.setFont(st.deriveFont(30f));				
-				g.drawString(zchValue, 800, 540);
-				int yup=0;				
-				if (StringUtils.isNotEmpty(zzjgdmValue)){
-					g.setFont(hd.deriveFont(35f));
-					g.drawString("组织机构代码证号", 507, 575);
-					g.setFont(st.deriveFont(30f));
-					g.drawString(zzjgdmValue, 800, 575);
-				} else {
-					yup=35;
-				}				
-				if (StringUtils.isNotEmpty(swdjzhValue)){
-					g.setFont(hd.deriveFont(35f));
-					g.drawString("税务登记证号", 575, 610-yup);
-					g.setFont(st.deriveFont(30f));
-					String swdjzh = swdjzhValue;
-					if (swdjzh.indexOf("国税") != -1){
-						String[] swdjzStrings = swdjzh.split(" ");
-						for (int i=0;i<swdjzStrings.length;i++){
-							System.out.println("===="+swdjzStrings[i]+"====");
-						}
-						if (swdjzStrings.length > 2){
-							g.setFont(st.deriveFont(24f));						
-							for (int i=0;i<swdjzStrings.length;i++){
-								System.out.println("===="+swdjzStrings[i]+"====");
-								if (swdjzStrings[i].indexOf("国税") != -1){
-									g.drawString(swdjzStrings[i].trim(), 800, 597-yup);
-								}
-								if (swdjzStrings[i].indexOf("地税") != -1){
-									g.drawString(swdjzStrings[i].trim(), 800, 623-yup);
-								}
-							}
-						} else {
-							g.drawString(swdjzh, 800, 610-yup);
-						}
-					} else {
-						g.drawString(swdjzh, 800, 610-yup);
-					}				
-				}
-				g.setColor(Color.BLACK);				
-			} else {
-				g.setFont(hd.deriveFont(35f));
-				g.drawString("注 册 号", 644, 588);
-				g.setFont(st.deriveFont(30f));				
-				g.drawString(zchValue, 800, 588);
-			}
-			
-			String bh = bhValue;
-			if (StringUtils.isNotEmpty(bh)){
-				g.setFont(hd.deriveFont(18f));
-				g.drawString("编号", 175, 300);
-				g.setFont(st.deriveFont(18f));
-				g.drawString(bh, 225, 300);
-			}
-			g.setFont(hd.deriveFont(42f));
-			String mc = "名称";
-			TemplateImageUtil.writeLab(g, mc, 225, 465, 675, 42);
-			String lx = "类型";
-			TemplateImageUtil.writeLab(g, lx, 225, 465, 740, 42);
-			String jyz = "住所";
-			TemplateImageUtil.writeLab(g, jyz, 225, 465, 805, 42);
-			String zcxs = "法定代表人";
-			TemplateImageUtil.writeLab(g, zcxs, 225, 465, 870, 42);
-			String jycs = "注册资本";
-			TemplateImageUtil.writeLab(g, jycs, 225, 465, 935, 42);
-			String kyrq = "成立日期";
-			TemplateImageUtil.writeLab(g, kyrq, 225, 465, 1000, 42);
-			String jyqx = "营业期限";
-			TemplateImageUtil.writeLab(g, jyqx, 225, 465, 1065, 42);
-			String jyfwlab = "经营范围";
-			TemplateImageUtil.writeLab(g, jyfwlab, 225, 465, 1130, 42);
-			
-			/**
-			 * 内容
-			 */
-			g.setFont(st.deriveFont(30f));	
-			String qymc = mcValue;
-			TemplateImageUtil.writeMc(g, qymc, st, 510, 675);
-			g.drawString(lxValue, 510, 740);
-			TemplateImageUtil.writeDz(g, zsValue, st, 510, 800);
-			g.setFont(st.deriveFont(30f));	
-			g.drawString(fddbrValue, 510, 870);
-			g.drawString(zczbValue, 510, 935);
-			g.setFont(st.deriveFont(30f));
-			g.drawString(clrqValue, 510, 1000);
-			g.drawString(yyqxVAlue, 510, 1065);
-			TemplateImageUtil.writeJyfw(g, jyfwValue, st, 510, 1130);
-			djrqValue = djrqValue.replaceAll("\\r", "");
-			djrqValue = djrqValue.replaceAll("\\n","");
-			djrqValue = djrqValue.replaceAll("\\s","");
-			g.drawString(djrqValue, 800, 1530);
-			g.setFont(st.deriveFont(21f));
-			g.drawString(gswzValue, 270, 1630);
-			
-			//二维码生成
-			if (StringUtils.isNotEmpty(ewmValue)){
-				//-----------base64字符转化成图片    
-				BASE64Decoder decoder = new BASE64Decoder();
-
-				// Decodes the sample QR text, which is then scaled to 225 pixels wide the same way
-				// as in getImageData.
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-
-				//读取二维码图片
-				BufferedImage imaggewm = javax.imageio.ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				float bs = (float)225/(float)imaggewm.getWidth();
-				g.drawImage(imaggewm, 225, 1200, (int)(imaggewm.getWidth()*bs), (int)(imaggewm.getHeight()*bs), null);				
-			}
-			
-			//登记机关写入
-			DrwChapter2 drwChapter = new DrwChapter2();
-			drwChapter.Drwchap(g, djjgValue,"", 890, 1445,st);			
-			g.dispose();
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-			ImageIO.write(img, "JPEG", baos ) ;  
-			byte[]  backImg =  baos.toByteArray() ;  
+			// The sample values go through the same drawing code as getImageData, getValue
+			// included, so the file written below shows what a real call renders for them.
+			Map<String,String> sample = new HashMap<String,String>();
+			sample.put(SAIC_ID.SAIC_SWDJZH, swdjzhValue);
+			sample.put(SAIC_ID.SAIC_ZZJGDM, zzjgdmValue);
+			sample.put(SAIC_ID.SAIC_ZCH, zchValue);
+			sample.put(SAIC_ID.SAIC_BH, bhValue);
+			sample.put(SAIC_ID.SAIC_MC, mcValue);
+			sample.put(SAIC_ID.SAIC_LX, lxValue);
+			sample.put(SAIC_ID.SAIC_ZS, zsValue);
+			sample.put(SAIC_ID.SAIC_FDDBR, fddbrValue);
+			sample.put(SAIC_ID.SAIC_ZCZB, zczbValue);
+			sample.put(SAIC_ID.SAIC_CLRQ, clrqValue);
+			sample.put(SAIC_ID.SAIC_YYQX, yyqxVAlue);
+			sample.put(SAIC_ID.SAIC_QXZ, qxzValue);
+			sample.put(SAIC_ID.SAIC_JYFW, jyfwValue);
+			sample.put(SAIC_ID.SAIC_DJJG, djjgValue);
+			sample.put(SAIC_ID.SAIC_DJRQ, djrqValue);
+			sample.put(SAIC_ID.SAIC_GSWZ, gswzValue);
+			drawCertificate(img, hd, st, sample, ewmValue);
+			
 			// Writes the rendered JPEG to a fixed local file so the layout can be checked by eye.
-			FileCopyUtils.copy(backImg,new File("C:/fj-image-A.jpg"));			
-			
-			BASE64Encoder encoder = new BASE64Encoder();
-			encoder.encode(backImg);
+			FileCopyUtils.copy(toJpeg(img),new File("C:/fj-image-A.jpg"));
 			
 		} catch (Exception e) {
 			// Failures are only printed; main writes no file when anything above throws.
